The order in which FeedbackItem's six values travel through a Parcel is spelled out twice, once where an item is read and once where it is written, and only comments hold the two in step. ID, type ID and status are all ints, so a slip on one side puts a value in the wrong field without any error. Please make that order exist in a single place used in both directions, and bring the comments into line. The parcel layout, the public constructors and the values that come out of a round trip must stay as they are.

FeedbackItem currently keeps its parcel layout in two hand-written lists. The Parcel constructor reads ID, type ID, type name, description, status and creation time, and writeToParcel writes the same six in the same order. The two agree today, so nothing is broken for a caller. What bothers me is how they agree: each list carries a comment telling the next person to keep it matched with the other, and one of those comments says outright that a mismatch among the ints goes wrong without any error.

That warning is accurate. Suppose an item has ID 7, type ID 3, type name "Bug", description "Crash on start", status 2 and creation time 1700000000000. If someone swaps only the type ID and status writes, the parcel holds 7, 2, "Bug", "Crash on start", 3, 1700000000000. The constructor still takes the second int as the type ID and the int after the description as the status, so the item comes back with type ID 2 and status 3. Every read succeeds, the types line up, and nothing points at the cause.

The cure is to state the order once and let the direction be an argument. I put the sequence in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, one for ints and one for strings, either read a value or write the given one and hand it back. The creation time is the only long, so its read and write sit side by side at the end of the sequence instead of getting a helper that would have one use.

I consider simply moving the constructor next to writeToParcel, so that the two lists can be compared at a glance. That helps a reviewer but leaves the duplication, and the swap above is still possible. Packing the fields under named keys would remove the dependence on order, but it changes what is in the parcel, which is more than this needs. The price of the single sequence is a boolean parameter and a few more lines than it saves. I accept that because the order of the ints can then no longer differ between reading and writing.

With the new code the sample item writes 7, 3, "Bug", "Crash on start", 2, 1700000000000, exactly the sequence it writes now, and reading that gives the same six values. If someone later swaps the type ID and status lines in transferFields, the write and the read move together, so the round trip still returns type ID 3 and status 2. The layout itself would change in that case, so the comment on the method should say that this is where the layout is fixed, and that status deliberately does not follow the declaration order.

Null strings need no special handling. The string helper passes the value straight to writeString and returns whatever readString gives, which are the same calls used today, so a null type name or description behaves as before. While reading, the current field value is passed to the helper but ignored, so the defaults of a fresh item do not leak into the result.

One difference is worth being honest about: while writing, the int and string fields are assigned the value they already hold. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but these fields have no synchronisation in the code I am changing, so sharing an item that way is probably unsupported already. The long is not reassigned on the write path.

The comment at the top of the file also describes writing and reading back as two matching activities, so it should now say that the fields are listed once. A test should write an item with distinct values for ID, type ID and status, reset the data position, and check all six through the creator. It should also read the raw parcel value by value, because a round trip alone can no longer reveal a changed layout, and include an item with both strings null.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of feedback summaries between components through Parcel. The outer class writes
  * the list with writeTypedList, which writes each FeedbackItem without its class name, and
- * rebuilds it with FeedbackItem's creator. Each item writes its six fields in a fixed order that
- * its Parcel constructor reads back identically. A null list is still null after a round trip.
+ * rebuilds it with FeedbackItem's creator. Each item lists its six fields once, in a fixed order
+ * that serves both writing and reading. A null list is still null after a round trip.
  */
 package com.xiaomi.minigame.gameplatformlib.feedback.data.model.response;
 
@@ -32,18 +32,25 @@
 
         }
 
+        public FeedbackItem(Parcel in) {
+            transferFields(in, false);
+        }
+
         /**
-         * Status is read between the description and the creation time, which matches
-         * writeToParcel rather than the field declaration order. The long stays last, matching the
-         * readLong here.
+         * Fixes the parcel layout for both directions. Status goes between the description and the
+         * creation time, unlike in the field declarations.
          */
-        public FeedbackItem(Parcel in) {
-            feedbackID = in.readInt();
-            feedbackTypeID = in.readInt();
-            feedbackTypeName = in.readString();
-            feedbackDesc = in.readString();
-            feedbackStatus = in.readInt();
-            feedbackCreateTime = in.readLong();
+        private void transferFields(Parcel parcel, boolean writing) {
+            feedbackID = transferInt(parcel, writing, feedbackID);
+            feedbackTypeID = transferInt(parcel, writing, feedbackTypeID);
+            feedbackTypeName = transferString(parcel, writing, feedbackTypeName);
+            feedbackDesc = transferString(parcel, writing, feedbackDesc);
+            feedbackStatus = transferInt(parcel, writing, feedbackStatus);
+            if (writing) {
+                parcel.writeLong(feedbackCreateTime);
+            } else {
+                feedbackCreateTime = parcel.readLong();
+            }
         }
 
         public static final Creator<FeedbackItem> CREATOR = new Creator<FeedbackItem>() {
@@ -113,14 +120,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(feedbackID);
-            dest.writeInt(feedbackTypeID);
-            dest.writeString(feedbackTypeName);
-            dest.writeString(feedbackDesc);
-            // The ID, type ID and status are all ints, so moving this write without the matching
-            // read would put one value into another field without any error.
-            dest.writeInt(feedbackStatus);
-            dest.writeLong(feedbackCreateTime);
+            transferFields(dest, true);
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 
